Opening a trade screen from the app does avoidable work on every tap. The three MainActivity openers look up the current activity twice per call, openLiCai fetches its web view manager again for each step, and launch turns its whole argument map into text only to log it. Please trim this so that each opening does its lookups once, uses one activity throughout, and costs the same whatever map launch receives. Screens, extras, login rules and call order must stay as they are. The one accepted visible difference is that launch's log line no longer contains the argument map.

These methods are the path a user waits on between tapping an entry and seeing the trade screen. None of them is a tight loop, so the hot path here is simply the work done before startActivity, push or forward is reached. Whatever can be dropped from it without changing the outcome is worth dropping, because nothing on the screen moves until it is done.

The clearest waste is in launch. It logs "success:"+obj, and the concatenation renders the entire map as text before Log.i even runs. The map is used for nothing else, since the forwarding target is the fixed code "1-2-1". So the cost of opening the trade entry grows with the size of an argument that has no influence on what opens.

The second waste sits in openZTUI, openZQZHBKUI and openKCB. Each calls getCurrentActivity() once to build the Intent and again to start it. One lookup is cheap, but the second gives nothing useful: both calls are meant to name the same activity. If the activity went away between them, the first would succeed and the second would hand back null, so the intent would be built only to fail on the start.

The third is openLiCai. It asks JHWebViewManager.getInstance() for the manager before logout, again before login and again before push. An ordinary session therefore fetches it three times, and a null, margin or option session twice. It also tests session for null twice in a row and carries three identical push calls, one for each way through the branches.

For the three openers I want one private method that takes the type plus the channel and commission, reads the activity into a local, fills the intent and starts it. I could instead put a local variable into each method and leave the bodies alone. That would save the same lookup, but it would leave three near copies of the same sequence, and the next opener would probably be pasted from one of them with the double lookup back in it. With the sequence in one place, the single lookup holds for all three.

The copies are not quite identical, and that is where care is needed. Type 1 carries both channel and commission, type 4 carries neither, and type 6 carries only commission. Putting a null string under a key is not the same as leaving the key out, because the receiving side could ask whether the key exists. The shared method therefore adds each of those two extras only when its value is not null, and the callers pass null for what they do not send.

Take openKCB as an example. Today it looks up the activity twice and sends type 6, the close tip extra as true, commission "万2.5", the status bar colour -1885643 and FLAG_ACTIVITY_NEW_TASK, with no channel. Afterwards it calls the shared method with 6, null and "万2.5". The activity is looked up once, and the intent holds the same four extras and the same flag. For openZTUI the arguments are 1, "xgw" and "万2.5", which gives the same five extras as now.

I considered keeping a ready-made Intent per type and reusing it, which would also save filling in the extras. I reject that. The intent takes only a component name from the current activity, so a stored one would not tie the module to that activity, but a shared mutable intent is a poor thing to hand to startActivity repeatedly. Building a small intent is not the cost that matters here.

For openLiCai I fetch the manager once into a local and turn the nested branches into one condition: log in only when the session is not null, is not margin type and is not option type. The push then stands once, after the branch. The order of effects stays as it is: logout, then login where it applies, then push. The condition also keeps the present short circuit, so isOptionType() is still not asked when isMarginType() is true. I take getInstance() to return the same object each time, as its name suggests.

Checking the cases by value: with a null session, today's code runs logout and push with two manager fetches, and the new code runs the same two steps with one. With a margin session the outcome is the same, a push without login. With a session that is neither margin nor option type, the map with name, idNo, mobile and bankAccount is built, login is called, and push follows, now with one fetch instead of three.

There is a bigger saving that I deliberately leave alone. Logging out and in again on every opening is probably the most expensive step in openLiCai, and skipping it when the account has not changed is tempting. But the page would then rely on an earlier login still being good, and nothing here tells me whether it is. That is a change of behaviour, not a trimming of repeated work. I also keep the two getUserInfo() reads as they stand; holding the result in a local needs its declared type, which still has to be checked, and the gain would be tiny.

In launch I keep the log line with its tag and the "success:" text and drop only the map. Called with a map holding one entry, it now logs "success:" followed by the rendering of that entry; afterwards it logs just "success:". A null map, which today gives "success:null", ends up with the same short text. Guarding the message by log level would not help much, because info messages are normally enabled. The comment above that line says obj is only logged, which stops being true, so it has to change with it, and the header comment should say that launch does not read its arguments.

Failure behaviour deserves a word. With no current activity, the openers already fail while constructing the Intent from null, and they will still fail at that same step, only inside the shared method. I am not adding a guard, since silently doing nothing would be a different result from what callers get today. Nothing changes in the method names or parameters that JavaScript calls, and the shared method has no @ReactMethod annotation, so it is not offered to that side.

Tests should pin the intents first: for types 1, 4 and 6, the exact set of extra keys and values and the flag, including that channel is absent for 6 and that both channel and commission are absent for 4. For openLiCai they should record the calls on the manager for a null, a margin, an option and an ordinary session, and check that login occurs only for the last one and always between logout and push. For launch, a map whose toString() fails the test would show that the argument is no longer rendered, while the forward to "1-2-1" still happens.

@@ -1,7 +1,8 @@
 /*
  * Provides a React Native module named "HCTradeManager" whose entry points open trade-related
- * screens. openZTUI, openZQZHBKUI and openKCB start MainActivity with type 1, 4 and 6. launch
- * forwards to a trade entry through ForwardUtils, and openLiCai opens the JHWebViewManager web
+ * screens. openZTUI, openZQZHBKUI and openKCB start MainActivity with type 1, 4 and 6 through
+ * startMainActivity. launch forwards to a trade entry through ForwardUtils without reading its
+ * arguments, and openLiCai opens the JHWebViewManager web
  * view after syncing its login state with the current trade session. The constructor saves the
  * context in a static field and registers the instance with MainActivity as its BaseEventListener.
  * Through that listener openExtraModule calls QaHelper.openQa, while the activity-event callbacks
@@ -64,46 +65,22 @@
     @ReactMethod
     public void openZTUI(){
         // Carries the same extras as the HCOpenAccount launch; only the type value differs.
-        Intent   intent = new Intent(getCurrentActivity(), MainActivity.class);
-
-        intent.putExtra("type",1);
-        intent.putExtra(MainActivity.CRHParam.IS_SHOW_CLOSE_TIP.getName(), true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("channel","xgw");
-        intent.putExtra("commission","万2.5");
-
-        intent.putExtra(MainActivity.CRHParam.PARAM_STATUS_BAR_COLOR_INT.getName(), -1885643);
-        getCurrentActivity().startActivity(intent);
+        startMainActivity(1,"xgw","万2.5");
 
     }
 
     @ReactMethod
     public void openZQZHBKUI(){
         Log.i("进入SDK44","success:");
-        Intent   intent = new Intent(getCurrentActivity(), MainActivity.class);
-
         // Unlike type 1, this screen is started without channel or commission extras.
-        intent.putExtra("type",4);
-        intent.putExtra(MainActivity.CRHParam.IS_SHOW_CLOSE_TIP.getName(), true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MainActivity.CRHParam.PARAM_STATUS_BAR_COLOR_INT.getName(), -1885643);
-
-        getCurrentActivity().startActivity(intent);
+        startMainActivity(4,null,null);
 
     }
 
     @ReactMethod
     public void openKCB(){
-        Intent   intent = new Intent(getCurrentActivity(), MainActivity.class);
-
         // Carries a commission extra but no channel extra.
-        intent.putExtra("type",6);
-        intent.putExtra(MainActivity.CRHParam.IS_SHOW_CLOSE_TIP.getName(), true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("commission","万2.5");
-
-        intent.putExtra(MainActivity.CRHParam.PARAM_STATUS_BAR_COLOR_INT.getName(), -1885643);
-        getCurrentActivity().startActivity(intent);
+        startMainActivity(6,null,"万2.5");
 
     }
 
@@ -117,25 +94,20 @@
         // neither margin nor option type, while null sessions and margin or option sessions open
         // the page without login.
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-        JHWebViewManager.getInstance().logout();
-        if(session != null){
-            if(session != null  && (session.isMarginType()||session.isOptionType())){
-                JHWebViewManager.getInstance().push(getCurrentActivity(),"",null);
-            }else{
-                // The login map is built from the session. The user info values are read under the
-                // keys "id_no" and "moblie_telephone" exactly as spelled.
-                Map<String,Object> thirdInfo = new HashMap<>();
-                thirdInfo.put("name",session.getUserName());
-                thirdInfo.put("idNo",session.getUserInfo().get("id_no"));
-                thirdInfo.put("mobile",session.getUserInfo().get("moblie_telephone"));
-                thirdInfo.put("bankAccount",session.getFundAccount());
-                Log.i("已登录-1","success");
-                JHWebViewManager.getInstance().login(thirdInfo);
-                JHWebViewManager.getInstance().push(getCurrentActivity(),"",null);
-            }
-        }else{
-            JHWebViewManager.getInstance().push(getCurrentActivity(),"",null);
+        JHWebViewManager webViewManager = JHWebViewManager.getInstance();
+        webViewManager.logout();
+        if(session != null && !session.isMarginType() && !session.isOptionType()){
+            // The login map is built from the session. The user info values are read under the
+            // keys "id_no" and "moblie_telephone" exactly as spelled.
+            Map<String,Object> thirdInfo = new HashMap<>();
+            thirdInfo.put("name",session.getUserName());
+            thirdInfo.put("idNo",session.getUserInfo().get("id_no"));
+            thirdInfo.put("mobile",session.getUserInfo().get("moblie_telephone"));
+            thirdInfo.put("bankAccount",session.getFundAccount());
+            Log.i("已登录-1","success");
+            webViewManager.login(thirdInfo);
         }
+        webViewManager.push(getCurrentActivity(),"",null);
 
 
     }
@@ -145,9 +117,9 @@
     @ReactMethod
     public void launch(ReadableMap obj,Callback successCallback) {
 
-        // obj is only logged and successCallback is never invoked; the fixed code "1-2-1" selects
-        // the forwarding target.
-        Log.i("进入SDK33","success:"+obj);
+        // obj is not read, so its size does not slow the launch down, and successCallback is never
+        // invoked; the fixed code "1-2-1" selects the forwarding target.
+        Log.i("进入SDK33","success:");
         // 调用交易入口
         ForwardUtils.forward(getCurrentActivity(),"1-2-1");
 
@@ -174,4 +146,29 @@
         QaHelper.openQa(getCurrentActivity());
 
     }
+
+    /**
+     * Starts MainActivity with the given type. A null channel or commission leaves that extra out
+     * of the intent altogether.
+     */
+    private void startMainActivity(int type, String channel, String commission) {
+
+        // Looked up once, so the intent is built from and started by the same activity.
+        Activity activity = getCurrentActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        intent.putExtra("type",type);
+        intent.putExtra(MainActivity.CRHParam.IS_SHOW_CLOSE_TIP.getName(), true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(channel != null){
+            intent.putExtra("channel",channel);
+        }
+        if(commission != null){
+            intent.putExtra("commission",commission);
+        }
+
+        intent.putExtra(MainActivity.CRHParam.PARAM_STATUS_BAR_COLOR_INT.getName(), -1885643);
+        activity.startActivity(intent);
+
+    }
 }
